When a highlighted value passed to setDescription itself contains "%s", the next value is inserted inside it and a later marker stays unfilled on the card. Each value should fill only its own marker in the message and appear exactly as supplied, so the forecast text reads correctly.

The loop in setDescription keeps two copies of the text: the builder that is shown and msg, which is searched. For each key it looks up the first placeholder in msg from the very beginning, and afterwards writes the key into msg with replaceFirst so the indices keep matching. Because the search always restarts at zero, it cannot tell a marker that belongs to the message from the same two characters that have just arrived as part of a key.

With the message "A %s B %s" and keys "1%s" and "5", the first key goes in at 2 and the text becomes "A 1%s B %s". The second lookup then hits index 3, inside the inserted key, and the result is "A 15 B %s": the first value is damaged and the second marker is left raw. If the search instead resumes at 5, just past the first key, it finds the real marker at 8 and the result is "A 1%s B 5". For the ordinary keys "3" and "5", the markers are found at 2 and 6 either way, giving "A 3 B 5".

I keep a searchFrom position that moves to the end of each inserted key, and search the builder directly. Escaping markers inside keys would also work, but it would need undoing before display. Keeping msg in step and only adding an offset would fix the result too, yet once the builder is searched the second copy serves no purpose, so msg can become a val and the replaceFirst step goes. The comment that explains the synchronisation has to describe the resumed search instead.

Surplus keys still reach the existing check for -1 and are skipped, since searchFrom does not move when nothing is found. An empty key leaves searchFrom at start, which is right, because the following text begins there. A test should pin the "1%s" case, including bold and size spans on 2..5 and 8..9, plus the plain two-key case and one with more keys than markers.

@@ -67,7 +67,7 @@
     fun setDescription(description: ForecastDescription?) {
         forty_forecast_description_text_view?.let { textView ->
             var builder: SpannableStringBuilder? = null
-            var msg = description?.msg
+            val msg = description?.msg
             val replaces = description?.replaces
             // A null or empty message leaves builder null, so the text view is cleared below.
             if (msg?.isNotEmpty() == true) {
@@ -76,12 +76,14 @@
                 } else {
                     builder = SpannableStringBuilder(msg ?: "")
                     // Example: msg "A %s B %s" with keys ["3","5"]: the first "%s" is at 2,
-                    // builder becomes "A 3 B %s" with spans on 2..3 and msg is updated the same
-                    // way; the next "%s" is then found at 6. Keeping msg in step with builder
-                    // keeps the indices valid. Keys left over after the last "%s" are skipped.
+                    // builder becomes "A 3 B %s" with spans on 2..3 and the search goes on from 3,
+                    // so the next "%s" is found at 6. Starting past the inserted key means that a
+                    // "%s" inside a key stays as text and takes no later key. Keys left over after
+                    // the last "%s" are skipped.
+                    var searchFrom = 0
                     for (key in replaces) {
                         // 1. replace builder
-                        val start = msg?.indexOf(placeholder) ?: -1
+                        val start = builder.indexOf(placeholder, searchFrom)
                         if (start == -1) {
                             continue
                         }
@@ -94,11 +96,8 @@
                             setSpan(AbsoluteSizeSpan(23, true), start, keyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             setSpan(StyleSpan(Typeface.BOLD), start, keyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
-                        // 2. replace msg
-                        msg = msg?.replaceFirst(
-                            placeholder, key,
-                            ignoreCase = false
-                        )
+                        // 2. continue after the inserted key
+                        searchFrom = start + key.length
                     }
                 }
             }
